While an encounter card is being dragged, nothing on it says which choice the drag stands for, or whether letting go now would make that choice or just snap the card back. People have to learn by trial that right likes and left passes. The card itself should show this during the drag: a short Chinese "like" or "pass" sign that strengthens with distance and is clearly stronger once release would swipe. It should fade as the card snaps back and never carry over to another profile. The swipe distance and existing calls stay as they are.

During a drag the card moves by dx, tilts by an amount that depends on dx and its own width, and hands the absolute distance to the stack through onSwipeProgress. None of that names a decision. The meaning of the two sides exists only in the class comment, right likes and left passes, and in the release branch, where one side calls onSwipeRight and the other onSwipeLeft. The person holding the card gets movement but no meaning.

The second half of the gap is the cut-off. Release compares dx with THRESHOLD, which is 100 pixels, and the comparison is strict on both sides. At 100 the card still goes back, and just beyond it the card leaves. Movement and tilt are both linear in dx, so nothing visible happens at that point. Since the result is a choice about another user, I think the card should say which side of the line it is on before the finger lifts.

The natural place for this is CardView itself. The stack receives Math.abs(dx) in onSwipeProgress, so the sign is already lost there, and widening that listener would touch its implementers for something that is purely the card's own appearance. The card also already builds its caption in code with a TextView, so two more small text views, one for each decision, follow the pattern and need no layout or drawable resource.

I put the like sign in the top left corner and the pass sign in the top right. That looks reversed at first, but a card dragged to the right pushes its right edge off the screen first, so the left corner is the one that stays readable. The caption sits at the bottom, so the top corners do not collide with it. I use the physical left and right because the swipe itself is physical and does not depend on layout direction.

For the strength, a plain fade that reaches full opacity at the threshold would be the obvious choice, but it would look the same at 95 and at 105, which is exactly the difference that matters. So I let the sign grow only to 0.6 while release would still snap back, and jump to 1 as soon as release would swipe. The step is deliberate: it is the signal that the choice is now armed, and dragging back below the line visibly disarms it.

That signal is only worth having if it agrees with the release branch. Two separately written comparisons could drift apart, so the release code and the sign should ask the same small question, whether a distance towards one side is past the threshold. Passing dx for the right and -dx for the left covers both directions. Saying that -dx is greater than 100 is the same as saying that dx is less than -100, so the release outcome does not move by a pixel.

Take a drag of 60 on a card 600 wide. Today it is shifted by 60 and rotated by -1 degree, and that is all the user sees. With the sign, the like text also stands at 60 / 100 * 0.6, which is 0.36, and the pass text is hidden. At exactly 100 the like sign is at 0.6 and release still does not swipe. At 101 it is at 1 and release calls onSwipeRight(true), as it does now.

Take a drag of -140 on the same card. The shift is -140 and the stack is told 140, both unchanged. The like side gets -140, which clamps to 0 and hides it, while the pass side gets 140, is past the threshold and shows at full strength. If the finger then crosses back through the middle to 30, the pass sign disappears and the like sign comes up at 0.18, so both can never be visible together during a drag.

Release only swipes when a stackListener is set. Without one, a full-strength sign would promise something that cannot happen, so the sign belongs inside the same listener check that already guards onSwipeProgress. The program creates several cards and sets the listeners on the top one, which fits: the card that can be decided on is the one that shows the decision.

The signs also have to go away again. On an animated reset I fade both to zero together with the translation and the rotation, inside the same 200 millisecond set, so they leave as the card settles. When it ends I also mark them invisible, unless a new drag has already begun, because that drag owns the signs by then. A grab during those 200 milliseconds can still have the fade compete with it briefly, just as the position animation already does, and the next move sets the right value again.

When a swipe does go through, I leave the sign lit on purpose, so it travels out with the card and confirms what was chosen. That makes reuse the risky case. An unanimated reset clears the signs at once, and setCardInfo clears them too, since a new profile has no decision yet. I prefer having both, because the order in which the fragment binds and resets a recycled card is something I would otherwise have to rely on.

Hiding deserves a little care on old platforms. The file animates through the NineOldAndroids helpers, so it probably still supports versions where alpha is emulated by an attached animation, and there a view that is merely invisible may still be drawn. Setting alpha to 0 as well as the visibility covers both cases. For the same reason I use the older setBackgroundDrawable call for the framed background. Real invisibility also keeps the unused words from being treated as part of the card's visible content.

The wording can sit in the code, as the age suffix in the caption already does, and short Chinese words match that suffix. The padding and margins are raw pixels, again like the caption. Both could move to resources some day, but doing that for the signs alone would leave the class half converted. No public method changes its signature, so the existing calls to setCardInfo and to resetPosition with true or false keep compiling as they are.

A test should pin the boundary first: at 100 the like sign is partly transparent and release does not swipe, and at 101 it is fully opaque and release does. The mirrored values should do the same for passing. It should then check that a card left with a lit sign shows none after resetPosition(false), and none after setCardInfo alone, and that no sign appears when the card has no stack listener. The fade is best checked by its end state, with neither sign visible once the animation has finished.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,14 +21,21 @@
 /**
  * The encounter card: a photo, with the user's name and age on it, that follows a sideways drag
  * with a tilt. Let go past the threshold it swipes out to that side (right likes, left passes); a
- * shorter drag snaps it back, and a tap is a click.
+ * shorter drag snaps it back, and a tap is a click. While it is dragged, a badge names the decision
+ * of that side: faint as long as letting go would snap the card back, full once it would swipe.
  */
 public class CardView extends FrameLayout {
     /** The drag, in pixels, past which a card swipes out (the stack's own threshold). */
     static final int THRESHOLD = 100;
+    /** The most a badge shows while letting go would still snap the card back. */
+    private static final float UNDECIDED_ALPHA = 0.6f;
+    private static final int LIKE_COLOR = 0xFF4CAF50;
+    private static final int PASS_COLOR = 0xFFF44336;
 
     private final ImageView photo;
     private final TextView name;
+    private final TextView likeBadge;
+    private final TextView passBadge;
     private CardStackListener stackListener;
     private SwipeDecisionListener decisionListener;
     private float downX;
@@ -48,9 +56,33 @@
         name.setTextSize(16);
         name.setPadding(24, 12, 24, 12);
         addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Each badge is in the corner that stays on the screen longest when dragged to its side.
+        likeBadge = addBadge(context, "喜欢", LIKE_COLOR, Gravity.LEFT);
+        passBadge = addBadge(context, "跳过", PASS_COLOR, Gravity.RIGHT);
+    }
+
+    /** Adds a framed badge, hidden for now, in the top corner of the given side. */
+    private TextView addBadge(Context context, String text, int color, int side) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x66000000);
+        frame.setStroke(4, color);
+        frame.setCornerRadius(12);
+        TextView badge = new TextView(context);
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.setTextSize(24);
+        badge.setBackgroundDrawable(frame);
+        badge.setPadding(24, 12, 24, 12);
+        badge.setVisibility(INVISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | side);
+        params.setMargins(32, 32, 32, 32);
+        addView(badge, params);
+        return badge;
     }
 
     public void setCardInfo(String imageUrl, CardInformation info) {
+        // Another profile: nothing is decided about it yet.
+        showDecision(0);
         photo.setContentDescription(info.username);
         name.setText(StringUtils.isEmpty(info.age) || "0".equals(info.age) ? info.username : info.username + " " + info.age + "岁");
         ImageLoader.getInstance().displayImage(imageUrl, photo, CommonUtil.getImageOptions(R.drawable.card_loading_bitmap));
@@ -64,20 +96,49 @@
         decisionListener = listener;
     }
 
-    /** Puts the card back in the middle; animated, the cards below go back too once it is there. */
+    /** Whether letting go this far out, in pixels towards one side, swipes the card out to that side. */
+    private static boolean isPastThreshold(float distance) {
+        return distance > THRESHOLD;
+    }
+
+    /** Shows the decision that a drag of dx stands for; 0 hides both badges. */
+    private void showDecision(float dx) {
+        showBadge(likeBadge, dx);
+        showBadge(passBadge, -dx);
+    }
+
+    private void showBadge(TextView badge, float distance) {
+        float alpha = isPastThreshold(distance) ? 1 : Math.max(0, distance) / THRESHOLD * UNDECIDED_ALPHA;
+        ViewHelper.setAlpha(badge, alpha);
+        badge.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Puts the card back in the middle and takes its badges off; animated, the cards below go back
+     * too once it is there.
+     */
     public void resetPosition(boolean animate) {
         dragging = false;
         if (!animate) {
             ViewHelper.setTranslationX(this, 0);
             ViewHelper.setRotation(this, 0);
+            showDecision(0);
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, "translationX", 0), ObjectAnimator.ofFloat(this, "rotation", 0));
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "translationX", 0),
+                ObjectAnimator.ofFloat(this, "rotation", 0),
+                ObjectAnimator.ofFloat(likeBadge, "alpha", 0),
+                ObjectAnimator.ofFloat(passBadge, "alpha", 0));
         set.setDuration(200);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // A drag begun in the meantime has its own decision to show.
+                if (!dragging) {
+                    showDecision(0);
+                }
                 if (stackListener != null) {
                     stackListener.animateStackForward();
                 }
@@ -102,6 +163,7 @@
                     ViewHelper.setTranslationX(this, dx);
                     ViewHelper.setRotation(this, -dx / Math.max(1, getWidth()) * 10);
                     if (stackListener != null) {
+                        showDecision(dx);
                         stackListener.onSwipeProgress(Math.abs(dx));
                     }
                 }
@@ -109,10 +171,10 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
-                } else if (stackListener != null && dx > THRESHOLD) {
+                } else if (stackListener != null && isPastThreshold(dx)) {
                     dragging = false;
                     stackListener.onSwipeRight(true);
-                } else if (stackListener != null && dx < -THRESHOLD) {
+                } else if (stackListener != null && isPastThreshold(-dx)) {
                     dragging = false;
                     stackListener.onSwipeLeft();
                 } else {
